The Baidu draw adapter's show step fails silently. If show is called before a successful load, or after destroy, it does nothing. If anything throws while showing, the stack trace is printed but the framework hears nothing. Those ads never appear and never report a failure.

The video view is also only placed in the container at load time. If no container existed then, or the container changed since, the ad renders off-screen.

Show should put the view in the current container. Every way a show can fail should reach the framework as a render failure, at most once per loaded ad.

Today `doShowAD` is one try block with two independent null checks. The `nativeResponse` block registers the container for interaction and sets the privacy listener. The `xNativeView` block sets the video and click listeners and calls `render()`. When either object is null, its block is skipped. The leading comment even says that a show before a successful load does nothing. The catch only calls `e.printStackTrace()`, and the comment there says no failure reaches the framework. So there are several paths where the caller asked for an ad and gets neither an exposure nor a failure.

The second gap is placement. `onNativeLoad` builds the `XNativeView` and adds it only under the condition `listener != null && listener.getContainer() != null`. If that condition is false at load time, success is still reported. Later, `doShowAD` registers `listener.getContainer()` and renders a view that was never added anywhere. The same happens if the listener hands out a different container by the time of show: the view stays in the old one. A draw ad is a full-screen video, so a view outside the hierarchy is simply an ad nobody sees.

There is also a double-reporting hazard in the video listener. `onError` calls `handleFailed` every time it fires, and its own doc says it covers both media load failure and playback failure. One bad ad can therefore report more than one render failure.

I want one path for "the show failed". The only failure code this file already uses for showing is `AdsError.parseErr(AdsError.ERROR_RENDER_FAILED, TAG)` in `onError`. I reuse it for the missing-ad case, the missing-container case and the caught Throwable. I don't invent a new code or borrow `ERROR_EXCEPTION_LOAD`, which is the load-side code. A small private `reportShowFailed()` wraps that call behind a boolean, `showFailureReported`. The first failure for the current ad goes through and later ones are dropped. `onNativeLoad` resets the flag right after taking `list.get(0)`, so every freshly loaded ad can report its own failure.

I deliberately leave `onADExposureFailed` alone. It passes the SDK's `reason` code and the text "onADExposureFailed" through `handleFailed(int, String)`. That is a different signal with its own code, and folding it into the render-failure guard would change what callers receive for it. `onNativeFail`, `onNoAd` and the load-time catch stay as they are too; they belong to load, not show.

For placement I add `attachToContainer()`. It returns false when the listener or its container is null. Otherwise it checks whether `xNativeView.getParent()` is that container. If not, it takes the view out of any old parent with the existing `Utils.removeFromParent` and adds it to the container. I keep the load-time add in `onNativeLoad`, because moving it would change when the view first appears. The show step only fixes the case where the view is missing or elsewhere.

`getContainer()` is probably declared as a `ViewGroup` or a subclass, since the file calls `addView` on it, so I import `android.view.ViewGroup` for the local variable. The parent check compares a `ViewParent` with that `ViewGroup` by reference, which compiles and is exactly the identity test I want.

An alternative would be to drop the load-time add and always attach at show, or to fail the load when the container is null. Both change observable timing or turn today's successful loads into failures. The idempotent attach at show is the narrower fix.

The new head of `doShowAD` works in order. First it guards `nativeResponse == null || xNativeView == null`: it logs, reports a render failure and returns. Then it calls `attachToContainer()` and does the same on false. Only then does the existing registration and rendering run. I keep the inner `if (nativeResponse != null)` and `if (xNativeView != null)` blocks around the listener code so that code stays as it is. After the guard those checks are always true, which is harmless. The catch now prints the stack trace and calls `reportShowFailed()`. I also update the comments that become false: the file header, the comment above the catch, the one above the load-time add, the one in `onError`, and the note in `doDestroy`. After `doDestroy` the view reference is null, so a later show without a new load now reports a render failure instead of doing nothing.

Take a show called before any load. Today both null checks are skipped and the catch never runs, so the framework gets nothing. With the new code the first guard fires, and `handleFailed(AdsError.parseErr(AdsError.ERROR_RENDER_FAILED, TAG))` runs exactly once. A second show call in the same state reports nothing more, because `showFailureReported` is already true.

Now take a load that succeeds while `listener.getContainer()` returns null, followed by a show when the container exists. Today the view is never added: `render()` plays into a detached view and `registerViewForInteraction` gets an empty container. With the new code `attachToContainer()` sees that `xNativeView.getParent()` is null, adds the view to the container and returns true, and show proceeds as before. If the view was already in that container from load time, the parent matches and nothing is re-added, so the common path is unchanged.

A few edge cases. If `render()` throws after registration, the catch reports the failure once. A later `onError` for the same ad is then swallowed, so the ad yields one failure instead of two. A new successful load clears the flag. A failed load does not clear it, but a failed load also leaves no new ad to show. If the listener itself is null at show time, the old code would have thrown on `listener.getContainer()` and swallowed it. Now it reports the missing-container failure. The previous `nativeResponse` may survive a failed reload, since `onNativeLoad` returns before replacing it on an empty list. I don't change that; it is load behaviour.

Tests should pin several things. A show before load produces exactly one render failure. Two `onError` calls on one loaded ad produce one failure. A reload followed by `onError` produces a fresh failure. A show with a null container fails instead of rendering. A view loaded without a container ends up as a child of the container after show. A show on a view already in the container leaves the child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a Baidu vertical-video feed ad through BaiduNativeManager and keeps the first
  * NativeResponse of the result. It builds an XNativeView for that response and adds it to the
- * listener's container before reporting success. doShowAD then registers the container for
- * interaction, attaches privacy and video listeners and starts rendering. SDK interaction
+ * listener's container before reporting success. doShowAD first makes sure the view is in the
+ * container, then registers the container for interaction, attaches privacy and video listeners
+ * and starts rendering; a missing ad or container, an exception while showing and a video error
+ * are together reported at most once as a render failure per loaded ad. SDK interaction
  * callbacks map to handleClick, handleExposure and handleFailed, and load errors arrive through
  * onNativeFail and onNoAd with the numeric code turned into a string.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.INativeVideoListener;
@@ -57,12 +60,30 @@
      * released in doDestroy.
      */
     private XNativeView xNativeView;
+    /**
+     * Set once a render failure has been reported for nativeResponse; cleared by each successful
+     * load so that every loaded ad can report its own failure.
+     */
+    private boolean showFailureReported = false;
 
 
     @Override
     protected void doShowAD() {
         try {
-            // Both steps check for null, so doShowAD before a successful load does nothing.
+            // Without a loaded response and its view there is nothing to show, which is reported
+            // as a render failure instead of being ignored.
+            if (nativeResponse == null || xNativeView == null) {
+                BaseLog.e(TAG, "doShowAD: no loaded ad to show");
+                reportShowFailed();
+                return;
+            }
+            // The view is normally added in onNativeLoad, but the container may not have existed
+            // then or may have changed since; without a container the ad cannot be shown.
+            if (!attachToContainer()) {
+                BaseLog.e(TAG, "doShowAD: container is null");
+                reportShowFailed();
+                return;
+            }
             if (nativeResponse != null) {
                 BaseLog.d(TAG, "getImageUrl = " + nativeResponse.getImageUrl());
                 View convertView = null;
@@ -134,8 +155,8 @@
                     public void onError() {
                         BaseLog.d(TAG, "onError");
                         // A media load or playback error is reported as a render failure for this
-                        // adapter.
-                        handleFailed(AdsError.parseErr(AdsError.ERROR_RENDER_FAILED, TAG));
+                        // adapter, at most once per loaded ad.
+                        reportShowFailed();
                     }
                 });
                 // Clicks on the video view are only logged; clicks are counted through onAdClick
@@ -146,9 +167,41 @@
                 xNativeView.render();
             }
         } catch (Throwable e) {
-            // Throwables here are only printed; no failure is reported to the framework.
+            // A Throwable while showing is reported as a render failure, like a video error.
             e.printStackTrace();
-        }
+            reportShowFailed();
+        }
+    }
+
+    /**
+     * Makes sure xNativeView sits in the listener's container, moving it there from any other
+     * parent. Returns false when there is no container to show in.
+     */
+    private boolean attachToContainer() {
+        if (listener == null) {
+            return false;
+        }
+        ViewGroup container = listener.getContainer();
+        if (container == null) {
+            return false;
+        }
+        if (xNativeView.getParent() != container) {
+            Utils.removeFromParent(xNativeView);
+            container.addView(xNativeView);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a render failure for the current ad at most once, so a video error that follows a
+     * failed show, or a second video error, does not report again.
+     */
+    private void reportShowFailed() {
+        if (showFailureReported) {
+            return;
+        }
+        showFailureReported = true;
+        handleFailed(AdsError.parseErr(AdsError.ERROR_RENDER_FAILED, TAG));
     }
 
     @Override
@@ -157,7 +210,8 @@
         if (xNativeView != null) {
             xNativeView.destroyDrawingCache();
         }
-        // Dropping the reference lets a later load build a fresh view.
+        // Dropping the reference lets a later load build a fresh view; until then doShowAD
+        // reports a render failure.
         xNativeView = null;
     }
 
@@ -173,6 +227,7 @@
             }
             // Only the first response is used; any others in the list are ignored.
             this.nativeResponse = list.get(0);
+            showFailureReported = false;
             // Any earlier view is released and taken out of its container before a new one is
             // built, so repeated loads keep only one reference and one view.
             if (xNativeView != null) {
@@ -188,8 +243,8 @@
             xNativeView.setNativeItem(nativeResponse);//必要步骤
             xNativeView.setUseDownloadFrame(true);
             xNativeView.setVideoMute(false);
-            // The view is placed in the container at load time, before doShowAD registers it for
-            // interaction.
+            // The view is placed in the container at load time when one exists; doShowAD adds it
+            // there if it is missing before registering it for interaction.
             if (listener != null && listener.getContainer() != null) {
                 listener.getContainer().addView(xNativeView);
             }
